In addText, the five text-style commands are written out twice, once in the branch that has an x offset and once in the branch that does not. Any later change to a style byte has to be made in both copies, and the copies can quietly drift apart. The style bytes should be defined only once. The bytes sent to the printer, and their order, must stay exactly as they are now.

Today addText builds its raw command in one of two array literals. When textStyle.format().xOffset is positive, the array starts with the four-byte 0x1B 0x5C offset command, low byte first, and then lists the size, spacing, underline, anti-colour and bold commands. When it is not positive, the array lists those same five commands alone. The fifteen style bytes are therefore typed out twice, and textStyle.format() is called again for every field. This is the only place in the method where the two paths differ in anything except the offset prefix, so the duplication is pure copying.

My plan is to build the style array once, then prepend the offset command only when xOffset is positive. Two separate sendRawData calls would be simpler, but that changes how many service calls are made and how the stream is split, which the service may care about. I want one call with the same byte sequence, so I will join the arrays with a small private static helper based on System.arraycopy, placed at the end of the class. I will also read textStyle.format() once into a local Format, as initLine already does with baseStyle.format(). The Format import is already there, and the fields used here are the same ones addText already reads from textStyle.format(), so this should compile. I expect format() to return the style's own object rather than a fresh copy, so reading it once should change nothing, but that is worth checking.

The results must match byte for byte. Take width ratio 1, height ratio 2, textSpace 0, underline off, anti-colour off, bold on and xOffset 300. Both the current code and the new code send 1B 5C 2C 01, then 1D 21 12, 1B 20 00, 1C 2D 00, 1D 42 00, 1B 45 01 in a single sendRawData call. The new code gets there by joining a four-byte prefix to the fifteen-byte style array. With xOffset 0 or negative, both versions send just the fifteen style bytes, and the new code passes the style array as it is, with no copy. The order stays the same: sendRawData runs before impl.printText, and RemoteException handling and the NOT_CONNECT throw do not change.

The edge cases are the bounds of the offset and the join. An xOffset of exactly 0 must not add the prefix, because the condition stays a strict greater-than. The helper has to copy the head first and the tail second, with no gap, since getting the destination offset wrong would put the style commands in the wrong place without any error. The comments above the arrays stay true, and I will keep them next to the code they describe.

A test should record what sendRawData receives from a mocked service for addText with a positive xOffset and with a zero xOffset, and compare the arrays with the values above. It should also check that printText still routes through addText, which means "a" goes out as "a\n" after the same bytes.

@@ -88,31 +88,27 @@
     public void addText(String text, TextStyle textStyle) throws SdkException {
         if (null != impl) {
             try {
+                Format format = textStyle.format();
                 // The width ratio times 16 plus the height ratio make one byte. For example,
                 // ratios 1 and 2 give 16 + 2 = 18, which is 0x12.
-                int size = textStyle.format().textWidthRatio * 16;
-                int lineHeight = textStyle.format().textHeightRatio;
+                int size = format.textWidthRatio * 16;
+                int lineHeight = format.textHeightRatio;
+                // Each boolean goes as 1 or 0.
+                byte[] style = new byte[]{ //
+                        0x1D, 0x21, (byte) (size + lineHeight), //
+                        0x1B, 0x20, (byte) (format.textSpace), //
+                        0x1C, 0x2D, (byte) (format.enUnderline ? 1 : 0), //
+                        0x1D, 0x42, (byte) (format.enAntiColor ? 1 : 0), //
+                        0x1B, 0x45, (byte) (format.enBold ? 1 : 0), //
+                };
                 byte[] value;
                 // A positive xOffset adds a four-byte offset command in front, split low byte
-                // first as in initLine. Otherwise only the style bytes are sent. Each boolean goes
-                // as 1 or 0.
-                if (textStyle.format().xOffset > 0) {
-                    value = new byte[]{ //
-                            0x1B, 0x5C, (byte) (textStyle.format().xOffset & 0xFF), (byte) (textStyle.format().xOffset >> 8 & 0xFF), //
-                            0x1D, 0x21, (byte) (size + lineHeight), //
-                            0x1B, 0x20, (byte) (textStyle.format().textSpace), //
-                            0x1C, 0x2D, (byte) (textStyle.format().enUnderline ? 1 : 0), //
-                            0x1D, 0x42, (byte) (textStyle.format().enAntiColor ? 1 : 0), //
-                            0x1B, 0x45, (byte) (textStyle.format().enBold ? 1 : 0), //
-                    };
+                // first as in initLine. Otherwise only the style bytes are sent.
+                if (format.xOffset > 0) {
+                    byte[] offset = new byte[]{0x1B, 0x5C, (byte) (format.xOffset & 0xFF), (byte) (format.xOffset >> 8 & 0xFF)};
+                    value = concat(offset, style);
                 } else {
-                    value = new byte[]{ //
-                            0x1D, 0x21, (byte) (size + lineHeight), //
-                            0x1B, 0x20, (byte) (textStyle.format().textSpace), //
-                            0x1C, 0x2D, (byte) (textStyle.format().enUnderline ? 1 : 0), //
-                            0x1D, 0x42, (byte) (textStyle.format().enAntiColor ? 1 : 0), //
-                            0x1B, 0x45, (byte) (textStyle.format().enBold ? 1 : 0), //
-                    };
+                    value = style;
                 }
                 // The style bytes are sent before printText, so in the data stream they come ahead
                 // of the text they belong to.
@@ -324,4 +320,11 @@
             throw new SdkException(SdkException.NOT_CONNECT);
         }
     }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] out = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
+    }
 }
